A voice note keeps recording for as long as the record button is held. There is no upper limit, so a button held by accident, or held far longer than intended, produces an arbitrarily long and large recording that is then sent into the chat.

Voice notes should be capped at a sensible default length of two minutes. When the cap is reached, the note should be sent at that point, as if the press had ended. Releasing or cancelling the press afterwards must neither send the note a second time nor delete it.

Whoever creates the listener should be able to choose a different cap, or turn the cap off. The existing way of creating it should keep working and get the default.

Right now `onStart` builds a `MediaRecorder` with the MIC source, THREE_GPP output and AMR_NB encoding, points it at a fresh file named after `System.currentTimeMillis()`, and starts it. Only a callback from the record view ends the recording. `onFinish` stops and sends, while `onCancel` and `onLessThanSecond` discard. Nothing on the recorder itself bounds the length, so a press that lasts five minutes yields a five-minute file that `onFinish` hands to `activity.addMessage(11, ...)`.

`MediaRecorder` already supports a cap. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`, and a value of zero or less disables the limit. When the limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. Using that is cleaner than running my own timer against the press. The recorder knows when it has actually written that much audio, and a separate timer would need cancelling on every path that ends a press. So in `onStart` I set the maximum right after `setOutputFile` and register an info listener that reacts only to that one code.

When the limit is reported, the note should go out at once. Sending is the same work `onFinish` does now: stop, send if the stop was clean, then clear `recordedAudioPath`. I move that body into a private `sendRecording` and call it from both `onFinish` and the new max-duration handler. `onFinish` therefore behaves exactly as before.

The key point is what happens when the user later lets go or slides to cancel. The existing code already tolerates a missing recorder. `stopRecording` returns false when `activity.mediaRecorder` is null, and `discard` only deletes when `recordedAudioPath` is non-null. After the auto-send, both fields are null. A later `onFinish` therefore sends nothing and leaves the path null, and a later `onCancel` deletes nothing. That deletion check matters: the file has just been sent as a message, so deleting it on cancel would break it. The header comment gets a sentence describing this, and the class Javadoc now says the note is sent either when the press ends or when it reaches the maximum length.

There is a question of which recorder the report belongs to. The callback receives the recorder as `mr`, and I act only when it is still `activity.mediaRecorder`. A released recorder should not report anything, but the identity check costs nothing. It also keeps a stale report from stopping the next press's recorder. The info callback is probably delivered on the thread whose looper created the recorder, which is the UI thread running `onStart`. So calling `addMessage` from it should be as safe as calling it from `onFinish`, though I still have to confirm that against how the activity posts messages.

Stopping after the recorder has stopped itself is the other subtle spot. The documentation says the self-stop is asynchronous, so the `stop()` inside `stopRecording` probably either completes normally or throws. If it throws, `stopRecording` already catches the `RuntimeException`, releases, nulls the field and returns false. `sendRecording` then sends nothing and clears the path, which is the same outcome `onFinish` gives a failed stop today. I am not adding special deletion there, so that I don't introduce a behaviour `onFinish` lacks.

For configurability I keep the existing one-argument constructor, because the chat activity builds the listener with `new VoiceNoteRecordListener(this)`. That constructor now delegates to a new two-argument one with `DEFAULT_MAX_DURATION_MS`, which is 2 * 60 * 1000, or 120000 ms. The value is stored in a public final `maxDurationMs` next to `activity`. A caller that passes zero or a negative number gets no cap, because the value goes straight to `setMaxDuration`, which treats it that way. I considered a setter, but the listener's only state besides the activity is final, and a construction-time option matches that.

Some edge cases. If `prepare` or `start` fails, the catch block in `onStart` calls `stopRecording`, which releases the recorder and nulls it. The info listener belonged to that recorder and never fires, so the existing comment there stays true. With a cap below one second, the recorder may stop itself before the library decides the press was too short. The handler would then send, and the later `onLessThanSecond` would find nothing to discard. That is acceptable for an option nobody should set that low. The visible record view may still show a running press after the auto-send, because nothing here tells it otherwise. That is a UI follow-up that needs the library's own API, which this class does not touch.

As worked examples, take a press held for 30 seconds. Today it gives one roughly 30-second file sent from `onFinish`. With the cap it gives exactly the same, because the limit is never reached. Now take a press held for five minutes. Today that is a five-minute file sent on release. With the default cap, the recorder stops at 120000 ms, the handler sends a two-minute note, and the release at five minutes produces nothing further. A cancel at five minutes instead of a release also produces nothing further, and the sent file stays on disk.

A test should pin down several things. The default constructor yields `maxDurationMs == 120000`. A simulated max-duration report sends once with type 11 and clears both `recordedAudioPath` and `mediaRecorder`. A following `onFinish` calls `addMessage` no further time. A following `onCancel` leaves the sent file in place. A report carrying any other `what` code changes nothing. Finally, a listener built with zero should never send early.

@@ -2,7 +2,9 @@
  * Drives a MediaRecorder held on the chat activity through the record view's press callbacks,
  * sharing the recordedAudioPath and mediaRecorder fields with it. stopRecording and discard both
  * handle a recorder that is null because it failed or never started. Every path that ends a press
- * clears recordedAudioPath.
+ * clears recordedAudioPath. A recording that reaches the maximum length is sent at once and both
+ * fields are cleared, so the finish or cancel that later ends the press finds nothing left to send
+ * or delete.
  */
 package app.ui.listeners;
 
@@ -17,13 +19,24 @@
 
 /**
  * Records a voice note while the record button is held, into a new file in the pictures folder,
- * and sends it when the press ends; a cancelled or too short press discards it.
+ * and sends it when the press ends or when it reaches the maximum length; a cancelled or too
+ * short press discards it.
  */
 public class VoiceNoteRecordListener implements OnRecordListener {
+    // Longest voice note, in milliseconds, used when no other limit is given.
+    public static final int DEFAULT_MAX_DURATION_MS = 2 * 60 * 1000;
+
     public final ChatRoomActivity activity;
+    // Longest recording in milliseconds; zero or less means no limit.
+    public final int maxDurationMs;
 
     public VoiceNoteRecordListener(ChatRoomActivity activity) {
+        this(activity, DEFAULT_MAX_DURATION_MS);
+    }
+
+    public VoiceNoteRecordListener(ChatRoomActivity activity, int maxDurationMs) {
         this.activity = activity;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -35,6 +48,16 @@
         activity.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         activity.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         activity.mediaRecorder.setOutputFile(activity.recordedAudioPath);
+        // The recorder stops itself at the limit and reports it; zero or less disables the limit.
+        activity.mediaRecorder.setMaxDuration(maxDurationMs);
+        activity.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached(mr);
+                }
+            }
+        });
         try {
             activity.mediaRecorder.prepare();
             activity.mediaRecorder.start();
@@ -54,6 +77,11 @@
 
     @Override
     public void onFinish(long recordTime) {
+        sendRecording();
+    }
+
+    // Stops the recording, sends it if it stopped cleanly, and clears recordedAudioPath.
+    private void sendRecording() {
         if (stopRecording()) {
             activity.addMessage(11, activity.recordedAudioPath);
         }
@@ -82,6 +110,14 @@
         return stopped;
     }
 
+    // Sends the note as soon as the recorder reports the length limit, while the button is still
+    // held. The finish or cancel that later ends the press then finds no recorder and no path.
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // A report from a recorder that is no longer the current one is ignored.
+        if (recorder != activity.mediaRecorder) return;
+        sendRecording();
+    }
+
     private void discard() {
         stopRecording();
         // The file is deleted whether or not anything was written to it, and a missing file only
